Client actions on display cards fail silently in several ways, which makes them hard to debug from device logs. An unregistered client action disappears from the card, and a tap does nothing when no handler is set, the action is not registered, or a result is still pending. A video URL that cannot be parsed hides the provider bar. A countdown can run out, and a late result can find nothing to replace. Each of these cases should leave a log line that names the message and the action, so the cause can be traced.

The holder already has one logging habit. LiveChatUtil.log(e) records exceptions caught while binding rows or while calling the action handler. Every other decision the card makes about client actions leaves no trace. In a recycled row the user sees only the end result, such as a missing button or a tap that does nothing. Several unrelated causes produce the same result, and a log is the only way to tell them apart.

I start with the filter in bindMessage. The loop walks the action list from its end and calls actionList.remove(i) whenever a "client_action" entry names a client action that ZohoLiveChat.ChatConfig.getClientActions() does not contain. An integrator who registered "openCart" under a slightly different name gets a card without that button and nothing in the log. With a message id m1, label Cart and name cart, the code today drops the entry without a word. After the change a debug line reads: Dropping client action 'openCart' (label 'Cart', name 'cart') of message m1: it is not registered in the app. The removal itself stays as it is.

The tap handler in the client action branch is the second blind spot. It only acts when allow is true, getActionHandler() is not null and the client action name is registered. Otherwise the tap does nothing, for three quite different reasons. A record that is still cached is expected and gets a debug line. A missing handler or an unregistered name is a setup mistake and gets a warning. I put these checks in a separate chain just before the existing if, so the condition that starts the action stays exactly as it is. The only cost is that getActionHandler() and getClientActions() are read a second time, which should be harmless for plain config getters.

The third case is the empty catch around new URL(videoUrl). When a video card has no provider name, the host is taken from the URL. A URL that does not parse, or a null one, leaves providerName empty, so the provider bar stays hidden. A warning in that catch, carrying the URL and the exception, explains a bar that would otherwise just be missing. Nothing else in that path changes, and the bar is still hidden as before.

The last area is cache bookkeeping. onFinish turns a pending record into a timed-out one. This is the point where a user waited and got no answer, so it deserves a warning that names the action. The quieter case is storeCachedAction finding no matching record. Its loop removes the first match, writes the list back and stops. If nothing matches, the method falls off the end and the new block is discarded. That probably happens when a handler reports a result after the timed-out status was already shown and cleared by a skipPut call. The late result is then lost without any note. To log exactly that case, I change the break after ActionCache.setActions to a return, so the code after the loop runs only when no record matched. Nothing follows the loop today, so the return behaves like the break for the match case. The comment above records.remove(i) talks about the break, so I update it to describe the return. The warning text tells the two callers apart: with skipPut the bind had nothing to clear, and without it a result is being dropped.

I considered a found flag instead of the return. It would mean a new local at the top of the method and the same check at the bottom, for no gain in clarity. The return keeps the method's shape and states the intent directly.

The same description of an action appears in every one of these messages: client action name, label, action name and message id. These are the fields the cache matches records on. A small private static helper in the outer class builds that text once, so both bindMessage and the inner ActionAdapter can use it. It takes the message id as Object, which works whatever type getId() returns, because the value is only concatenated. Logging goes through android.util.Log with a class tag. The tag stays under the 23 character limit that older Android versions enforce, and the import is the one new dependency. LiveChatUtil.log is only ever used here with an exception, so it does not fit these text messages.

Levels follow intent. Debug marks expected filtering and taps blocked by a pending record. Warning marks configuration problems, unparseable URLs, timeouts and dropped results. None of the new lines changes visibility, cache contents, listeners or the order of calls. The existing behaviour described in the comments holds as before. Only the two comments that talk about the tap doing nothing and about the break are adjusted to stay true.

A test with Robolectric's shadow log could pin this down. Bind a card whose only client action is unregistered, and check that the actions area is gone and one debug entry names the action. Tap a registered action while the handler is null, and check for the warning and for an unchanged ActionCache. Call onFinish with a record, and check for the timeout warning. Finally, report a result for an action with no cached record, and check that the dropped-result warning appears and the cache is left unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,16 @@
  * @see CardActionListener
  */
 public class DisplayCardViewHolder2 extends BaseMessageViewHolder {
+
+    private static final String TAG = "DisplayCardViewHolder2";
+
+    /**
+     * Describes one card action for log lines by the three fields cached client action records
+     * are matched on, plus the id of the message that carries it.
+     */
+    private static String describeAction(Object messageId, String clientActionName, String label, String name) {
+        return "client action '" + clientActionName + "' (label '" + label + "', name '" + name + "') of message " + messageId;
+    }
 
     private final LinearLayout container;
     private final CardView cardView;
@@ -242,7 +253,8 @@
                             providerName = parsedUrl.getHost();
                         }
                         catch (MalformedURLException malformedURLException) {
-
+                            // Logged so that a missing provider bar can be traced back to its URL.
+                            Log.w(TAG, "Cannot read a provider name from the video URL of message " + message.getId() + ": " + videoUrl, malformedURLException);
                         }
                     }
                     if (providerName != null && !providerName.isEmpty())
@@ -307,6 +319,7 @@
                 if (action != null && "client_action".equalsIgnoreCase(action.getType())) {
                     if (!ZohoLiveChat.ChatConfig.getClientActions().contains(action.getClientActionName()))
                     {
+                        Log.d(TAG, "Dropping " + describeAction(message.getId(), action.getClientActionName(), action.getLabel(), action.getName()) + ": it is not registered in the app");
                         actionList.remove(i);
                     }
                 }
@@ -510,7 +523,15 @@
                                 }
                             }
                             // The action runs only when a handler is configured and the client
-                            // action name is registered; otherwise the tap does nothing.
+                            // action name is registered; otherwise the tap does nothing beyond a
+                            // log line naming the reason.
+                            if (!allow) {
+                                Log.d(TAG, "Ignoring tap on " + describeAction(message.getId(), clientActionName, label, actionName) + ": a pending or unshown result for it is still cached");
+                            } else if (ZohoLiveChat.ChatConfig.getActionHandler() == null) {
+                                Log.w(TAG, "Ignoring tap on " + describeAction(message.getId(), clientActionName, label, actionName) + ": no action handler is configured");
+                            } else if (!ZohoLiveChat.ChatConfig.getClientActions().contains(clientActionName)) {
+                                Log.w(TAG, "Ignoring tap on " + describeAction(message.getId(), clientActionName, label, actionName) + ": it is not registered in the app");
+                            }
                             if (allow && ZohoLiveChat.ChatConfig.getActionHandler() != null) {
                                 if (ZohoLiveChat.ChatConfig.getClientActions().contains(clientActionName)) {
                                     // The pending record stores the current time as startTime,
@@ -633,7 +654,7 @@
                     if (cachedRecord != null && cachedRecord.clientActionName.equals(clientActionName) && cachedRecord.label.equals(label) && cachedRecord.name.equals(name)) {
                         // A result ends the record's countdown, so it cannot time out later.
                         if (cachedRecord.timer != null) cachedRecord.timer.cancel();
-                        // The break right after the removal keeps the loop from going on over the
+                        // The return right after the removal keeps the loop from going on over the
                         // changed list.
                         records.remove(i);
 
@@ -646,10 +667,12 @@
 
                         // The changed list is written back to ActionCache so later lookups see it.
                         ActionCache.setActions(records);
-                        break;
-                    }
-                }
-            }
+                        return;
+                    }
+                }
+            }
+            // Reaching here means no cached record matched, so newBlock is discarded.
+            Log.w(TAG, (skipPut ? "No cached record to clear for " : "Dropping a result with no cached record for ") + describeAction(message.getId(), clientActionName, label, name));
         }
 
         @Override
@@ -658,6 +681,7 @@
 
         @Override
         public void onFinish(ClientActionRecord clientActionRecord) {
+            Log.w(TAG, describeAction(clientActionRecord.messageId, clientActionRecord.clientActionName, clientActionRecord.label, clientActionRecord.name) + " got no result before its countdown ended; marking it as timed out");
             Hashtable newBlock;
             clientActionRecord.pending = false;
             clientActionRecord.status = "timeout";
